Every field in the inward save body starts out as an empty string. The constructor then overwrites all of them, so those defaults are never used. They also suggest a fallback that does not exist: a booking value that is null still goes out as null, never as an empty string. Each field is effectively written twice. Adding a new key also means remembering to set it in the constructor, and nothing fails if someone forgets. The body should state its values once, make it impossible to leave a field unset, and keep exactly the JSON the server receives today.

The class is a flat request body. It declares twenty-nine private String fields, each initialised to "". The only constructor then assigns every one of them, ISrpid from the loginId argument and the rest from getters on the OpenBookingModel. The field names are the JSON keys, since nothing is annotated. The object is built in one place, where a booking and a login id go straight into inwardSave as the body.

The awkward part is the double assignment. The "" initialisers run first, and the constructor body replaces every one of them right away. No constructor or code path leaves any of them in place. So the twenty-nine initialisers are dead code. They also mislead. A reader scanning the field list would assume an absent booking value becomes "", but the header comment itself says a null getter leaves the field null. The declarations and the behaviour disagree, and only the comment points that out.

There is a second, quieter weakness. Nothing makes the compiler check that every declared field really gets a value from the booking. If someone adds a key to the list and forgets the constructor line, the field quietly keeps its "" default. The server then gets an empty value instead of the booking's data, with no warning anywhere.

The fix is to declare every field private final String with no initialiser. Java's definite-assignment rule then requires the constructor to assign each final field exactly once. A forgotten assignment becomes a compile error, and so does a duplicated one. The declarations stop claiming a default that never takes effect. The constructor body does not need to change at all, because it already assigns each of the twenty-nine fields once. I checked the pairs against the field list, including the odd ones such as Saldat from getSaldt, Kmetr from getKilometer, and IRegflag and IRefflag from their two different getters.

I considered the opposite repair: keep the "" defaults and make them real, by assigning only when the getter returns non-null. That would change what the server receives. Today a null getter most likely leaves the key out of the body, since Gson skips null fields unless the converter is set to serialise nulls; that setting still has to be checked. With a fallback, the server would suddenly see "" for those keys. That is a protocol change, not a cleanup, so I keep the present null behaviour. I also ruled out dropping only the initialisers without adding final. That removes the duplication, but it loses the compile-time guarantee, which is what protects this class from its most likely future mistake.

Serialisation is not affected by final. Gson writes final instance fields the same way as non-final ones and excludes only static and transient fields by default, so the key set and key names stay as they are. The class is only ever sent, never parsed back, so how Gson populates final fields on deserialisation does not matter here. No getters, setters or other constructors exist that might try to reassign a field later, and nothing reads the fields from outside the class, so both calling lines still compile and produce the same object.

Two examples. A booking whose getEngineNo returns "E123": today Engno is first "" and then "E123", and after the change it is simply "E123". In both cases the JSON carries "Engno":"E123". A booking whose getEngineNo returns null: today Engno goes from "" to null, and after the change it is null from the start. In both cases the field ends up null and is serialised the same way. If the booking itself is null, the first getter call throws a NullPointerException today and will still do so, because the constructor body is untouched. The constructor comment already requires a non-null booking.

The header comment is the only text that becomes false. It says every field starts as an empty string, which is no longer true, so I rewrite that sentence. The new wording says the fields are final and have no initialiser, that the constructor assigns each one exactly once, and that there is no empty-string fallback. The remark about the missing getters and setters stays as it is. The inline comment about renaming a field changing the JSON key is still accurate and stays.

A test should build the body from a stub booking whose getters return distinct values, with a couple returning null. It should serialise the body with the same Gson setup the API client uses and compare the JSON to the output of the current class: the same twenty-nine keys with their values, and the null-valued keys handled exactly as before. A second case with a fully populated booking should confirm that every key appears with its own getter's value. In particular it should check that IRegflag and IRefflag are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds a request body in one step: the constructor copies the login id and the needed booking
  * values into fields. Gson then writes each field under its own name, since no field carries an
- * annotation. Every field starts as an empty string, but the constructor overwrites all of them,
- * so a booking getter that returns null leaves that field null rather than empty. The class has no
- * getters or setters, so the constructor fixes every value.
+ * annotation. Every field is final with no initializer, and the constructor assigns each one
+ * exactly once, so a booking getter that returns null leaves that field null; there is no
+ * empty-string fallback. The class has no getters or setters, so the constructor fixes every value.
  */
 package com.al.serviceappqa.postModels;
 
@@ -11,39 +11,39 @@
 
 // Body of the inward save post, taken from the booking the inward screen filled; the field name is the JSON name.
 public class InwardPostRootObject {
-    private String ISrpid = "";
-    private String Name1 = "";
-    private String Vhreg = "";
-    private String Engno = "";
-    private String Chsno = "";
-    private String Kunnr = "";
-    private String Mobno = "";
-    private String Model = "";
-    private String Addrs = "";
-    private String Repdt = "";
-    private String Reptm = "";
-    private String Regdt = "";
-    private String Saldat = "";
-    private String Country = "";
-    private String Region = "";
-    private String Kmetr = "";
-    private String Zhour = "";
-    private String Saorg = "";
-    private String Fleetcounterunit = "";
+    private final String ISrpid;
+    private final String Name1;
+    private final String Vhreg;
+    private final String Engno;
+    private final String Chsno;
+    private final String Kunnr;
+    private final String Mobno;
+    private final String Model;
+    private final String Addrs;
+    private final String Repdt;
+    private final String Reptm;
+    private final String Regdt;
+    private final String Saldat;
+    private final String Country;
+    private final String Region;
+    private final String Kmetr;
+    private final String Zhour;
+    private final String Saorg;
+    private final String Fleetcounterunit;
     /**
      * The key name is the field name, so renaming a field here renames the JSON key the server
      * receives.
      */
-    private String Dlrcd = "";
-    private String Dlrnm = "";
-    private String IDrvLicnum = "";
-    private String ILicExp = "";
-    private String Drvnm = "";
-    private String Drvph = "";
-    private String Sernm = "";
-    private String Serph = "";
-    private String IRegflag = "";
-    private String IRefflag = "";
+    private final String Dlrcd;
+    private final String Dlrnm;
+    private final String IDrvLicnum;
+    private final String ILicExp;
+    private final String Drvnm;
+    private final String Drvph;
+    private final String Sernm;
+    private final String Serph;
+    private final String IRegflag;
+    private final String IRefflag;
 
     /**
      * The booking must be non-null, since every other field reads from it. loginId is the only
